The period-record screen loses whatever the user has entered whenever the activity is recreated, for example on rotation or after the process is brought back. onCreate only looks at the intent. A new record is reseeded with today's date and the solar type. An existing record is loaded again from storage, discarding unsaved changes. The date and type the user picked should survive recreation and be shown again, with the same record id, so a later save updates or inserts the same way. A recreation while the record is still loading should keep working as it does now.

Today onCreate has exactly two outcomes, and it ignores savedInstanceState after passing it to super. If the "mcId" extra is zero or more, it starts a McLoadThread to fetch that record. Otherwise it fills mcItem with today's year, month (Calendar.MONTH plus one) and day. It checks solarRadio, sets type 1, writes the date into dateText and calls bindTypeListener. Nothing the user changes afterwards is written anywhere except by saveMc. The wheel picker and the type listener probably change mcItem in place, so that state lives only in the activity instance.

Two examples show the effect. A user opens the screen without an extra, picks some other day and switches to lunar, then rotates. The new instance runs the else branch again and shows today's date with solar checked, so the choice is gone. Opening an existing record with mcId 7, changing its date and rotating starts a fresh McLoadThread for id 7. The record as stored replaces the edit. Under the new lines, both cases come back with the date and type that were on screen. In the second case id stays 7, so saveMc still takes the update branch and does not insert a duplicate.

The natural place for this is the activity's own instance state. I override onSaveInstanceState to write mcItem's id, year, month, day and type into the bundle. A small restoreMc reads them back. I considered a retained object or re-reading the intent and merging, but the bundle is the standard mechanism. It also covers process death, and the screen only exposes a date and a type. Whether McItem carries further columns that this screen never touches still has to be checked. If it does, an update after a restore would write their defaults, and those would have to be added to the bundle too.

The tricky case is a recreation while the edit path is still loading. If I saved mcItem unconditionally at that moment, I would store a default McItem. After recreation that would pass for the real record and never reload it. I need to know when mcItem actually holds the record on screen. bindTypeListener is a good marker. Its comment says it is called only after the initial check in the new-record branch, and it is public. The load path probably calls it from the handler once McLoadThread has delivered the record. The new-record branch calls it directly. So bindTypeListener sets a private mcReady flag, and onSaveInstanceState writes nothing until that flag is true. A recreation during loading then finds no saved marker and falls back to the intent, which starts the load again exactly as today.

I store an explicit boolean under its own key rather than inferring readiness from the presence of the date keys. That keeps the check to one line and makes the intent readable. The keys are private constants prefixed with "mc_". They only live in this activity's instance bundle and cannot collide with the "mcId" intent extra, which stays untouched.

restoreMc runs in onCreate right after the views are found and the click listener is attached. It returns false when there is no bundle or no ready marker. If it returns true, onCreate returns before reading the intent, so neither McLoadThread nor the today seeding runs. When restoring, it copies the five values into mcItem and checks solarRadio when type is 1, or lunarRadio otherwise. That mirrors the only pairing the file shows, type 1 with solarRadio. It then refreshes dateText and only afterwards calls bindTypeListener. The ordering matters for the same reason the existing comment gives: checking the radio before the listener is bound keeps TypeChangeListener from firing on our own restore. Because bindTypeListener sets mcReady, a second rotation saves the state again.

Android's own view-state restoration of the RadioGroup runs after onCreate, once the listener is bound. It re-applies the same checked button that restoreMc already selected. Setting a radio that is already checked does not change it, so I expect no listener call from that path. This is worth a test.

The date text formatting appears in the new-record branch and is now needed in the restore path as well. I move it into a showDate method that formats year, month and day with AppUtils.formatTwoDigits joined by "-", exactly as before, and call it from both places. The seeded screen shows the same text as today. The load path and the picker could later use it too, but I leave the other files alone.

Comments need adjusting. The class comment now mentions that a recreated activity restores its saved record instead of reloading or reseeding. The bindTypeListener comment says it is called only after the initial check in the new-record branch. That is no longer the only case, so I reword it to the general rule that the radio already reflects mcItem's type.

The getInt defaults fall back to mcItem's current values. A partly written bundle therefore cannot introduce zeros. Since the ready marker is always written together with all five values, this is only a safety net. The putInt calls assume McItem's id, year, month, day and type are ints. The year is assigned from Calendar.get, the id is compared against zero and the load takes an int mcId, so that is probably the case.

Nothing a caller sees changes. saveMc, bindTypeListener, the intent extra and the fields keep their names and behaviour. The only new effect is that state now survives recreation.

A test should cover five cases. Recreate a new-record screen after changing the date and the type, and expect both back with id unchanged. Recreate an edit screen after the load, and expect no McLoadThread and the edited values shown. Recreate during loading, and expect the load to be triggered again. Rotate twice in a row, and expect the values to survive both times. Finally, check that TypeChangeListener is not invoked by the restore itself.

@@ -5,7 +5,8 @@
  * today's date and type 1, and the type listener is bound straight away. saveMc is the write path:
  * the item's id decides between update and insert. Clicks on the confirm, cancel and date-row
  * views all go to one shared AddMcClickListener, and handler is an AddMcHandler built with this
- * activity.
+ * activity. When the activity is recreated after mcItem was ready, the saved id, date and type
+ * are restored from the instance state instead, and neither the load nor the seeding runs.
  */
 package cn.ralvitor.ecalendar.tools.mc;
 
@@ -40,11 +41,21 @@
 	DatePickerDialog wheelPicker;
 	TextView dateText;
 	McItem mcItem = new McItem();
+	// Becomes true once the type listener is bound, i.e. once mcItem holds the record on screen.
+	private boolean mcReady = false;
+
+	private static final String STATE_READY = "mc_ready";
+	private static final String STATE_ID = "mc_id";
+	private static final String STATE_YEAR = "mc_year";
+	private static final String STATE_MONTH = "mc_month";
+	private static final String STATE_DAY = "mc_day";
+	private static final String STATE_TYPE = "mc_type";
 
 	public final void bindTypeListener() {
-		// Called only after the initial check in the new-record branch, so setting the default
+		// Called only after the radio group already reflects mcItem's type, so setting that
 		// radio does not fire TypeChangeListener.
 		typeGroup.setOnCheckedChangeListener(new TypeChangeListener(this));
+		mcReady = true;
 	}
 
 	View.OnClickListener clickListener = new AddMcClickListener(this);
@@ -66,6 +77,51 @@
 		}
 	}
 
+	/**
+	 * 在日期栏显示当前记录的日期
+	 */
+	final void showDate() {
+		dateText.setText(AppUtils.formatTwoDigits(mcItem.year) + "-"
+				+ AppUtils.formatTwoDigits(mcItem.month) + "-"
+				+ AppUtils.formatTwoDigits(mcItem.day));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the record is not ready yet (still loading), nothing is kept, so a recreated
+		// activity falls back to the intent and loads or seeds the record again.
+		if (!mcReady) {
+			return;
+		}
+		outState.putBoolean(STATE_READY, true);
+		outState.putInt(STATE_ID, mcItem.id);
+		outState.putInt(STATE_YEAR, mcItem.year);
+		outState.putInt(STATE_MONTH, mcItem.month);
+		outState.putInt(STATE_DAY, mcItem.day);
+		outState.putInt(STATE_TYPE, mcItem.type);
+	}
+
+	/**
+	 * 恢复重建前的生理期记录, 没有可恢复的记录时返回false
+	 */
+	private boolean restoreMc(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_READY, false)) {
+			return false;
+		}
+		mcItem.id = savedInstanceState.getInt(STATE_ID, mcItem.id);
+		mcItem.year = savedInstanceState.getInt(STATE_YEAR, mcItem.year);
+		mcItem.month = savedInstanceState.getInt(STATE_MONTH, mcItem.month);
+		mcItem.day = savedInstanceState.getInt(STATE_DAY, mcItem.day);
+		mcItem.type = savedInstanceState.getInt(STATE_TYPE, mcItem.type);
+		// Type 1 goes with solarRadio, as in the new-record branch; the radio is checked before
+		// the listener is bound.
+		typeGroup.check(mcItem.type == 1 ? solarRadio.getId() : lunarRadio.getId());
+		showDate();
+		bindTypeListener();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +139,10 @@
 		confirmButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
 		dateRow.setOnClickListener(clickListener);
+		// A record restored after recreation needs neither a reload nor today's date.
+		if (restoreMc(savedInstanceState)) {
+			return;
+		}
 		Intent data = getIntent();
 		// A missing extra yields -1, which selects the new-record path below.
 		int mcId = data.getIntExtra("mcId", -1);
@@ -99,9 +159,7 @@
 			// Type 1 is set alongside checking solarRadio, keeping the model and the radio group
 			// in step.
 			mcItem.type = 1;
-			dateText.setText(AppUtils.formatTwoDigits(mcItem.year) + "-"
-					+ AppUtils.formatTwoDigits(mcItem.month) + "-"
-					+ AppUtils.formatTwoDigits(mcItem.day));
+			showDate();
 			bindTypeListener();
 		}
 	}
